The only way to get a fresh timer id today is to build another NumberInputIds, and that also replaces the confirm button, retrying and number input ids. A number input that only restarts its timer therefore loses the identity of its other three parts, and anything still holding those ids stops matching. We want to obtain, from an existing set of ids, a second set that has a new timer id and the same other three ids. The existing set must keep its own timer id, and building a set from scratch must behave as it does now.

Both public constructors lead to the same place. The one without arguments passes a zero byte to the one taking marker, and that one calls IdGenerator.nextId() four times, with the timer id drawn last inside a run block. All four ids are always drawn together, and no route draws just one. The need comes from that: a restarted timer is a new thing that deserves a new id, while the confirm button, the retry state and the number input are still the same things.

Suppose, for illustration, that IdGenerator hands out 1, 2, 3, 4 and then 5 onwards. The first instance holds confirm button 1, retrying 2, number input 3 and timer 4. Under the present lines, a caller who wants another timer id builds a second instance and gets 5, 6, 7 and 8, so code that remembers confirm button 1 no longer matches. With withNewTimerId, the second instance holds 1, 2, 3 and 5. One id is consumed instead of four, and the first instance still holds timer 4.

I return a new instance and do not make the timer id mutable. If the id changed in place, every holder of the instance would silently see the new value, and an event from the old timer could no longer be told apart by asking the instance it came from. Another public constructor taking four Long values would also work, but callers could then easily swap two ids of the same type. A method on the instance knows which field is which and leaves the caller nothing to get wrong.

The three kept ids are read from the fields, not through the accessors of the same names. The accessors advance the shared counters and can throw when the advanced value is odd, and copying an id into a sibling instance should not depend on that. The accessors themselves stay untouched, so a caller who asks the new instance for an id still goes through exactly the same path as with any other instance.

The timer draw is more than a call to IdGenerator.nextId(), because the run block first sets seedState from branchState. I want a restarted timer to move the counters just as construction does, so I move that block into a private companion function, nextTimerId, and use it from both places. Copying the block would leave two versions of the same arithmetic to keep in step. The constructor still makes three plain draws and then evaluates the timer argument, so the order of ids and the moment when seedState is written are unchanged. Its comment mentions the run block, so that has to name nextTimerId instead.

The counters are shared by every instance, so the new method has an effect beyond the instance it returns, which is already true of construction. With branchState at 0, nextTimerId computes 77 and stores 77 in seedState. With branchState at 66 it computes 143 and stores 15. A timerId call that follows adds 123 to that 15 and gets 138, which is even, so it returns the id. Adding 77 to an even branchState always leaves seedState odd, which is the state a fresh instance would leave as well.

Calling the method repeatedly on one instance gives a new timer id each time, provided IdGenerator never repeats a value, which its use here suggests. Calling it on the result works the same way, and the other three ids pass through the whole chain unchanged.

A test should build an instance, derive a second one, and check that confirmButtonId, retryingId and numberInputId agree between the two while timerId differs. It should also read timerId on the first instance after the derivation and find the earlier value. A last case should derive twice in a row and expect three distinct timer ids. Because the counters are static, these cases should not assume a particular starting value for them.

@@ -5,7 +5,9 @@
  * and numberInputId go through dispatch, whose arithmetic test picks retryingIdOf or
  * numberInputIdOf. numberInputIdOf also compares a value built from the instance's identity hash
  * with one built from CheckSeed.value(). Since the counters live in the companion, one instance's
- * calls change what later calls on any instance do.
+ * calls change what later calls on any instance do. An instance made by withNewTimerId copies
+ * three of its ids from an existing one and draws only the timer id, setting seedState on the way
+ * just as construction does.
  */
 package common
 
@@ -23,19 +25,13 @@
 
     /**
      * The ids are generated in argument order, so the confirm button gets the first and the timer
-     * the last; the run block sets seedState from branchState before the timer id is drawn.
+     * the last; nextTimerId sets seedState from branchState before the timer id is drawn.
      */
     constructor(marker: Byte) : this(
         IdGenerator.nextId(),
         IdGenerator.nextId(),
         IdGenerator.nextId(),
-        run {
-            // With branchState at 0, next is 77 and seedState becomes 77.
-            val next = branchState + 77
-            seedState = next % 128
-            val parity = next % 2
-            IdGenerator.nextId()
-        }
+        nextTimerId()
     )
 
     constructor() : this(0.toByte())
@@ -45,6 +41,18 @@
         // with % 128.
         private var seedState = 1
         private var branchState = 0
+
+        /**
+         * Draws one timer id after setting seedState from branchState. The constructor and
+         * withNewTimerId both use it, so the counters move the same way for either.
+         */
+        private fun nextTimerId(): Long {
+            // With branchState at 0, next is 77 and seedState becomes 77.
+            val next = branchState + 77
+            seedState = next % 128
+            val parity = next % 2
+            return IdGenerator.nextId()
+        }
 
         /**
          * Picks the retrying id or the number input id depending on the given keys.
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Returns a new instance for a restarted timer. It keeps the confirm button, retrying and
+     * number input ids held here and draws a new timer id; this instance keeps its own timer id.
+     * With branchState 66, seedState becomes 15, and a timerId call after that reaches 138, which
+     * is even, so the new id is returned.
+     */
+    fun withNewTimerId(): NumberInputIds {
+        // The fields are copied directly: the accessors would advance the shared counters and
+        // throw on an odd value.
+        return NumberInputIds(
+            confirmButtonId,
+            retryingId,
+            numberInputId,
+            nextTimerId()
+        )
+    }
+
+    /**
      * The cast to Long holds because both branches of dispatch return a Long field.
      */
     fun retryingId(): Long {
